The menu style query page can only filter on one exact menu level. Users with many levels want to list a span, such as all styles at level 2 or deeper, without running a separate search for each level. Query results and later pages should honour that span.

Today generateConditions reads utiMenuStyleMenuLevel as a raw string and passes it to SqlUtils.convertNumber, which produces a single match on utiMenuStyle.MenuLevel. There is no way to express a lower or upper bound. A request with only a level range therefore returns every level, because no parameter in the request asks for anything narrower.

I want two optional request parameters, utiMenuStyleMenuLevelFrom and utiMenuStyleMenuLevelTo. Each one, when present and not blank, adds a ">=" or "<=" clause on utiMenuStyle.MenuLevel. I append the fragments by hand instead of going through SqlUtils, because the only numeric helper this file uses, convertNumber, builds an equality test. The fragments begin with " and " so they fit after the "1=1" seed, which probably matches how the SqlUtils fragments are shaped. Each bound goes through Integer.parseInt on the trimmed text, so the clause always holds a plain integer. A non-numeric bound raises NumberFormatException, the same way delete and prepareUpdate already treat a bad level.

The existing exact-level filter stays as it is, and it can be combined with the bounds. The comment about the "1=1" seed says the condition stays 1=1 whenever SqlUtils adds nothing, and a bound makes that untrue, so I will reword it. query stores the finished string on the session user, and queryContinue reuses it, so the range carries over to later pages without any change there. Blank or missing bounds must add nothing, which keeps existing query pages behaving exactly as before.

For example, take utiMenuStyleMenuLevelFrom="2" with no other fields. Today the conditions are "1=1", plus whatever SqlUtils emits for empty fields, and every level is returned. With the new code, " and utiMenuStyle.MenuLevel>=2" follows. With From=" 1 " and To="3", the new string contains " and utiMenuStyle.MenuLevel>=1 and utiMenuStyle.MenuLevel<=3". A test should pin down three cases: both bounds absent leaves the string unchanged, each bound alone adds only its clause, and a non-numeric bound throws.

@@ -85,6 +85,10 @@
 		// builds the SQL fragment from the text itself.
 		String utiMenuStyleMenuLevel = params
 				.getParameter("utiMenuStyleMenuLevel");
+		String utiMenuStyleMenuLevelFrom = params
+				.getParameter("utiMenuStyleMenuLevelFrom");
+		String utiMenuStyleMenuLevelTo = params
+				.getParameter("utiMenuStyleMenuLevelTo");
 		String utiMenuStyleImage = params.getParameter("utiMenuStyleImage");
 		String utiMenuStyleImageExpand = params
 				.getParameter("utiMenuStyleImageExpand");
@@ -97,13 +101,24 @@
 		String utiMenuStyleRemark = params.getParameter("utiMenuStyleRemark");
 		String utiMenuStyleFlag = params.getParameter("utiMenuStyleFlag");
 
-		// Seeding with 1=1 lets each SqlUtils fragment be appended directly after it; if SqlUtils
-		// adds nothing for every field, the condition stays 1=1.
+		// Seeding with 1=1 lets each fragment be appended directly after it; if SqlUtils adds
+		// nothing for every field and no level bound is given, the condition stays 1=1.
 		String _conditions = "1=1";
 		_conditions += SqlUtils.convertString("utiMenuStyle.SystemCode",
 				utiMenuStyleSystemCode);
 		_conditions += SqlUtils.convertNumber("utiMenuStyle.MenuLevel",
 				utiMenuStyleMenuLevel);
+		// Optional bounds select a span of menu levels; each must be a whole number.
+		if (utiMenuStyleMenuLevelFrom != null
+				&& utiMenuStyleMenuLevelFrom.trim().length() > 0) {
+			_conditions += " and utiMenuStyle.MenuLevel>="
+					+ Integer.parseInt(utiMenuStyleMenuLevelFrom.trim());
+		}
+		if (utiMenuStyleMenuLevelTo != null
+				&& utiMenuStyleMenuLevelTo.trim().length() > 0) {
+			_conditions += " and utiMenuStyle.MenuLevel<="
+					+ Integer.parseInt(utiMenuStyleMenuLevelTo.trim());
+		}
 		_conditions += SqlUtils.convertString("utiMenuStyle.Image",
 				utiMenuStyleImage);
 		_conditions += SqlUtils.convertString("utiMenuStyle.ImageExpand",
